Tapping the status label of a paid deposit order ("2") starts a refund at once. There is no confirmation, so a stray tap on the list asks the server to give the money back. Nothing stops a second tap while the first request is still running, so the same order can be sent for a refund twice. Both calls then run their own follow-up query.

Before anything is posted, the user should see which order and amount is about to be refunded and confirm it. While one refund is in progress, further refund taps should be turned away with a short message.

When `initConentWidget` builds a row whose status is "2", it attaches a click listener to `status_tv`. That listener calls `depositReturn(map.get(AccountKeys.idKey))` directly. So one tap on the label posts the order id to `ApiUrls.depositWeixinRefundUrl`. There is no prompt, and the user cannot back out.

This is the one action on the screen that moves money back to the user and changes the order's state on the server. A confirmation step is normal for that kind of action. The other clickable status, unpaid ("1"), only opens `DepositChargeActivity`, where the user still has to act. The refund has no such second step.

The second weakness is reentrancy. Nothing records that a refund is already in flight. A second tap before the reply arrives posts another refund for the same order. Each success path sets `queryOrderid = orderid` and sends `RETURQUERY`, so two queries run as well. Each successful query sends `RETUR`, so the user sees the toast "申请退还押金成功！" twice, gets two list reloads and two `getMyInfoFromServer` calls. `queryOrderid` is a single shared field, so overlapping requests for different rows could also overwrite each other before the handler reads it.

I will put both concerns into one refund flow. The status "2" listener calls a new private method, `confirmDepositReturn(map)`. It gets the whole row map because the dialog needs the id and the price. That method builds an `AlertDialog` from the platform's `android.app` package, with a `DialogInterface.OnClickListener` for each button. These are the two new imports. The message shows the order number from `AccountKeys.idKey`, the amount from `AccountKeys.priceKey` followed by "元" (as the row already shows it), and a question asking the user to confirm. Only the positive button calls `depositReturn`. The negative button just dismisses the dialog.

For the reentrancy I add a private `refundPending` boolean next to `queryOrderid`. I considered disabling the tapped `status_tv` instead. That does not survive the list being rebuilt by `GETDATA`, and it does not stop a tap on a different row from racing on `queryOrderid`. A single activity-level flag covers both cases and matches how the file already shares state between callbacks and the handler through fields.

The flag is set as the first statement of `depositReturn`, so every path that posts a refund marks it. The hard part is clearing it on every way the chain can end. Otherwise the user is locked out until the screen is reopened.

In `depositReturn`, the flag is cleared in `onFailure`, in the blank-reply branch, and in the branch where the single parsed item has a false flag and its label is toasted. In the remaining branches (a true flag, or a list of any other size) the request has only half finished. `RETURQUERY` is about to be sent, so the flag stays set.

In the `RETURQUERY` handler case, the query is skipped when `queryOrderid` is empty. In that case nothing else would clear the flag, so I add an else that clears it. In `depositReturnQuery`, `onFailure` clears the flag before its existing `GETDATA` reload. `onSuccess` clears it right after its super call, before `extractResult` and `parseResult`. If parsing throws, the user is still not locked out. After that, the `RETUR` and label-toast branches behave exactly as now.

The check happens twice. `confirmDepositReturn` refuses to open a dialog while `refundPending` is true and shows "退款申请处理中，请稍候！" instead. The positive button checks again before calling `depositReturn`. The second check matters because two quick taps can open two dialogs before either is confirmed. Without it, confirming both would post twice, which is the exact case the flag exists for.

A worked example: the list holds a status "2" row whose table gives id "A100" and price "99". Today a tap posts orderid "A100" to the refund URL at once. After the change, the same tap opens a dialog titled "退还押金" with the message "订单号：A100", "押金金额：99元" and "确定要申请退还这笔押金吗？" on three lines. "取消" posts nothing. "确定" posts exactly what is posted today.

A second example: the user confirms, and before the reply arrives taps the same label or another status "2" label. Today that sends a second refund. Now only the toast appears. Once the query replies, the flag is cleared and the list reloads as before.

For a missing id or price, the dialog shows an empty value instead of the text "null". It does not try to validate anything. What `depositReturn` receives is the same `map.get(AccountKeys.idKey)` value as today, so a null id reaches the request exactly as it does now.

Nothing else observable changes. The request parameters, the URLs, the toasts on the existing branches, the `RETUR`/`GETDATA` sequencing and `onActivityResult` all stay as they are. The only refund entry point is the status "2" listener. The uses elsewhere in the program only start this activity by class, so they are unaffected.

Comments that would become false need mending: the class header sentence saying a tap posts a refund request, the row comment for status "2", the handler javadoc about `RETURQUERY`, and the javadocs of `depositReturn` and `depositReturnQuery`, which now also describe when the pending state is released.

A test should pin down several behaviours. A status "2" tap alone issues no HTTP post. Cancelling issues none. Confirming posts the row's order id once. A second confirmation while pending issues no second post and shows the pending toast. After each terminal outcome, the flag is cleared and a later tap opens the dialog again. The terminal outcomes are the refund failure, a blank reply, a single item with a false flag, the query failure, and either query result.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's deposit orders and lets the user pay an unpaid one or ask for a paid
  * one to be refunded. Start-up reads the uid from shared preferences, then a GETDATA message posts
  * it to the deposit list URL; the parsed orders go into drList, and a SETWIGIT message rebuilds
- * one inflated row per order. Tapping a refundable row posts a refund request. When that call
- * succeeds, the order id is stored in queryOrderid and RETURQUERY runs the refund query, which
+ * one inflated row per order. Tapping a refundable row asks the user to confirm the order and
+ * amount, and only then posts a refund request; while a request or its query is still running,
+ * further refund taps are turned away. When that call succeeds, the order id is stored in
+ * queryOrderid and RETURQUERY runs the refund query, which
  * either reports success and reloads the profile or shows the server's label. Both outcomes reload
  * the list, and so does coming back from the payment screen.
  */
 package com.jalnetra.btbike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,7 +89,8 @@
 	/**
 	 * Dispatches the four message codes. RETUR shows the success toast and then chains GETDATA, so
 	 * the refunded row's new status is loaded. RETURQUERY reads the queryOrderid field rather than
-	 * the message, and it skips the query while that field is still the initial empty string.
+	 * the message, and it skips the query while that field is still the initial empty string,
+	 * releasing the pending refund in that case.
 	 */
 	Handler handler = new Handler() {
 
@@ -105,6 +110,8 @@
 			case RETURQUERY:
 				if(queryOrderid.length() > 0)
 					depositReturnQuery(queryOrderid);
+				else
+					refundPending = false;
 				break;
 			default:
 				break;
@@ -249,13 +256,13 @@
 					}
 				});
 			} else if (map.get("status").equals("2")) {
-				// Status "2" keeps the label text from the row layout, and tapping it requests a
-				// refund for this row's order id.
+				// Status "2" keeps the label text from the row layout, and tapping it asks the
+				// user to confirm a refund for this row's order id before requesting it.
 				status_tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						depositReturn(map.get(AccountKeys.idKey));
+						confirmDepositReturn(map);
 					}
 				});
 			} else if (map.get("status").equals("3")) {
@@ -281,12 +288,56 @@
 	}
 
 	/**
-	 * Posts the order id to the refund URL. If the reply parses to exactly one item whose flag is
-	 * false, its label is shown as a toast. In every other case, a true flag or a list of any
-	 * other size, the id is stored and RETURQUERY is sent. A network failure or a blank reply is
-	 * only logged.
+	 * Asks the user to confirm before a refund is requested for the given row. The dialog shows
+	 * the order number and amount from the row map. Nothing is posted when the user cancels, and
+	 * a tap while an earlier refund is still pending only shows a toast.
+	 */
+	private void confirmDepositReturn(final HashMap<String, String> map) {
+		if (refundPending) {
+			ViewInject.toast("退款申请处理中，请稍候！");
+			return;
+		}
+		final String orderid = map.get(AccountKeys.idKey);
+		String price = map.get(AccountKeys.priceKey);
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderid == null ? "" : orderid);
+		message.append("\n押金金额：").append(price == null ? "" : price).append("元");
+		message.append("\n确定要申请退还这笔押金吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("退还押金")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog may have been confirmed in the meantime.
+						if (refundPending) {
+							ViewInject.toast("退款申请处理中，请稍候！");
+							return;
+						}
+						depositReturn(orderid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the order id to the refund URL and marks a refund as pending. If the reply parses to
+	 * exactly one item whose flag is false, its label is shown as a toast and the pending refund
+	 * is released. In every other case, a true flag or a list of any other size, the id is stored
+	 * and RETURQUERY is sent, and the refund stays pending until the query finishes. A network
+	 * failure or a blank reply is only logged and releases the pending refund.
 	 */
 	private void depositReturn(String orderid) {
+		refundPending = true;
 		HttpParams params = ApiClient.buildParams(JsonRequestBuilder
 				.buildStringPair("orderid", orderid));
 		ApiClient.getHttp().post(ApiUrls.depositWeixinRefundUrl, params,
@@ -296,7 +347,7 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						Log.i(TAG, "获取押金赎回失败：" + strMsg);
-
+						refundPending = false;
 					}
 
 					@Override
@@ -317,6 +368,7 @@
 							if(drList.size()==1){
 								for (OrderResponse orderResponse : drList) {
 									if(!orderResponse.getFlag()){
+										refundPending = false;
 										ViewInject.toast(orderResponse.getLabel());
 									}else{
 										// The field is set before the message is sent because the
@@ -332,6 +384,7 @@
 						} else {
 
 							Log.i(TAG, "获取押金赎回回调为空！");
+							refundPending = false;
 						}
 					}
 				});
@@ -343,7 +396,13 @@
 	 */
 	private String queryOrderid = "";
 	/**
-	 * Posts the order id to the refund query URL. A network failure reloads the list. On a reply
+	 * True from the moment a refund is requested until the request or its follow-up query has
+	 * finished, so that only one refund runs at a time.
+	 */
+	private boolean refundPending = false;
+	/**
+	 * Posts the order id to the refund query URL and releases the pending refund once any reply
+	 * or failure arrives. A network failure reloads the list. On a reply
 	 * with a true flag, it sends RETUR (toast plus reload) and refreshes the profile through
 	 * MenuLoader. A false flag shows the server's label and reloads the list.
 	 */
@@ -357,6 +416,7 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						Log.i(TAG, "获取押金赎回失败：" + strMsg);
+						refundPending = false;
 						handler.sendEmptyMessage(GETDATA);
 					}
 
@@ -369,6 +429,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						refundPending = false;
 						String rep = ApiClient.extractResult(t);
 						ConnectInfo result = JsonResponseParser.parseResult(rep);
 						if(result.getFlag()){
